Every time another page of activities arrives from the footer's "load more", the whole list is refreshed. Every visible row is rebound, including the full comment, like and attachment layout of rows that did not change. Scrolling can stutter at exactly the moment the user reaches the end of the list, and the new rows just appear instead of animating in. Appending a page should only announce the rows that were actually added, and the footer appearing or disappearing. Pull-to-refresh and other full replacements should keep refreshing everything as they do today.

Today `notifyList` sets the adapter's footer flag from whether the response has a next link, then hands off to `setPostActivity`. That method passes the list and the `isAdd` flag to `setPostActivityList` and always ends with `notifyDataSetChanged()`. The same full refresh runs whether the list is being replaced, which is the pull-to-refresh path calling `getItemActivities(false)`, or appended to, which is the footer path calling `getItemActivities(true)`.

For a replacement a full refresh is reasonable. For an append it throws work away. `notifyDataSetChanged` tells the RecyclerView that nothing it holds is valid any more. Every visible row is rebound, the item animator is skipped, and the layout manager lays out from scratch.

That is the hot moment in this screen. The user has scrolled to the bottom and tapped the footer, the new page lands, and the rows already on screen get rebound for nothing. Those rows carry likes, comments and attachment toggles. The cost grows with the visible rows, not with the page size, and it recurs on every page.

The fix is to announce exactly what changed on the append path. The rows that already exist keep their positions. New activities go after them. The footer row, which the current comment on `notifyList` says the refresh counts, sits at the end and may appear, stay or go. I probably rely on two things about the adapter here. First, `getItemCount()` is the activity count plus one while the footer flag is set. The comment implying the footer row is counted suggests this. Second, the footer is the last row, as its name and its role as a load-more trigger suggest. Both still have to be checked against the adapter.

To compute the change I need the row count and footer state from before the update. The count has to be read in `notifyList` before `setIsFooter` runs, because flipping the flag probably changes `getItemCount()` at once. The adapter may not expose its footer flag, so the view remembers the last value it handed over. I keep it as a nullable `Boolean`. Until `notifyList` has set it once, the view does not know what the adapter's default is, and any guess could shift every position by one. While it is unknown, the code falls back to the full refresh.

Both public entry points then share one private routine. `notifyList` passes the old count, the old footer state and the new footer state. `setPostActivity` is public and the presenter may call it directly. It passes the current count and the remembered state for both old and new, since it never touches the footer. `setPostActivity` keeps its signature and, for `isAdd` false, its behaviour, so the presenter's calls compile and act as before.

Inside the routine, `setPostActivityList` runs first, unchanged. If `isAdd` is false or the old footer state is unknown, `notifyDataSetChanged` runs exactly as today. Otherwise the routine computes three numbers. The activities before are the old count minus one if the footer was shown. The activities after are the new count minus one if the footer is shown now. Their difference is the number of inserted activities.

The routine then handles the footer. If the footer was shown and now is not, it announces the removal of the old footer at the position equal to the activities before. The inserted activities then start at that same position. If the footer was not shown and now is, the footer is one more inserted row, right after the new activities. If the footer state does not change, the footer simply slides down with the insertion and needs no notice of its own. A final `notifyItemRangeInserted(activitiesBefore, inserted)` runs only when something was actually inserted.

An append can also leave the counts inconsistent. That happens if the adapter drops duplicates while appending and the count shrinks, or if the derived count before goes negative. In that case the routine does not guess and falls back to `notifyDataSetChanged`. Correctness of positions matters more than saving a rebind. A wrong range notification makes RecyclerView throw an inconsistency error or show stale rows, while a spare full refresh only costs what it costs today.

Take an example with the current lines. Ten activities are shown with a footer, so there are 11 rows. The footer is tapped and the response brings ten more with a next link. The footer stays, `setPostActivityList` appends, and `notifyDataSetChanged` rebinds every visible row. With the new lines the old count is 11 and the footer was shown, so there are 10 activities before. The new count is 21 with the footer still shown, so there are 20 after, and ten were inserted. The only call is `notifyItemRangeInserted(10, 10)`. Nothing above position 10 is rebound, and the footer moves from 10 to 20.

Now the last page: 20 activities and the footer (21 rows), and five more arrive with no next link. Today this is again one full refresh. With the change the old count is 21, the footer was shown, and there are 20 activities before. The new count is 25 with no footer, so there are 25 after and five were inserted. The footer is removed at position 20, and then five rows are inserted at 20, which leaves positions 20 to 24 as the new activities. The end state has 25 rows, the same as the adapter reports.

Other choices are possible. I could diff the old and new lists, but that means walking both lists on the main thread and knowing how `PostActivity` identity works, which I would only be assuming. I could use `notifyItemRangeChanged` over the tail, but that still rebinds and does not express insertion. The count-based approach uses only standard `RecyclerView.Adapter` calls and the counts the adapter already reports. It also leaves the replace path untouched, and pull-to-refresh stays visually identical.

The rest of the view stays as it is. `removePostActivity` already uses a single-row notification, and `updateComment` already lets the adapter refresh its own row. The comments on `notifyList` and `setPostActivity` describe the old always-refresh behaviour, so both have to change, and the new field gets a comment saying when it is null.

A test should cover these cases. After a first `notifyList` with `isAdd` false, a second with `isAdd` true and a next link must leave the adapter count at old activities plus new plus one. The old rows' view holders must not be rebound. A final page without a next link must end with no footer row and the right count. Calling `setPostActivity` with `isAdd` true before any `notifyList` must still behave like today's full refresh. An append that returns an empty page with the footer unchanged must not notify at all.

@@ -83,6 +83,11 @@
   private ItemActivitiesAdapter itemActivitiesAdapter;
   private User user;
   private RecyclerView.LayoutManager layoutManager;
+  /**
+   * Footer state last handed to the adapter by notifyList, or null until notifyList has run once.
+   * Appends are announced row by row only while this is known; otherwise the whole list refreshes.
+   */
+  private Boolean footerShown;
 
   /**
    * Pull-to-refresh reloads with false, while the footer callback at the end of the class passes
@@ -270,17 +275,17 @@
   }
 
   /**
-   * The footer is shown only when the response has a next link. It is set before the list is
-   * updated, so the refresh that follows counts the footer row.
+   * The footer is shown only when the response has a next link. The row count is read before the
+   * footer changes, so an appended page can announce just the rows it adds and the footer change.
    */
   public void notifyList(ActivitiesResponse activitiesResponse, boolean isAdd) {
-    if(activitiesResponse.getNextLink() != null){
-      itemActivitiesAdapter.setIsFooter(true);
-    }else{
-      itemActivitiesAdapter.setIsFooter(false);
-    }
-
-    setPostActivity (activitiesResponse.getActivities(), isAdd);
+    int previousCount = itemActivitiesAdapter.getItemCount();
+    Boolean hadFooter = footerShown;
+    boolean hasFooter = activitiesResponse.getNextLink() != null;
+    itemActivitiesAdapter.setIsFooter(hasFooter);
+    footerShown = hasFooter;
+
+    updateActivities(activitiesResponse.getActivities(), isAdd, previousCount, hadFooter, hasFooter);
   }
 
   public void removePostActivity(int position) {
@@ -291,9 +296,10 @@
   }
 
   public void setPostActivity(List<PostActivity> postActivities, boolean isAdd) {
-    itemActivitiesAdapter.setPostActivityList (postActivities, isAdd);
-    // Refreshes every row after the list is replaced or appended to, and the footer row with it.
-    itemActivitiesAdapter.notifyDataSetChanged ();
+    // The footer is left as it is, so its state before and after is the one last set.
+    int previousCount = itemActivitiesAdapter.getItemCount();
+    updateActivities(postActivities, isAdd, previousCount, footerShown,
+        footerShown != null && footerShown);
   }
 
   public void showEmptyView() {
@@ -307,6 +313,40 @@
   public void updateComment(PostComment postComment, PostActivity postActivity) {
     // The adapter refreshes the changed row itself, so no notify call is needed here.
     itemActivitiesAdapter.updateComment(postComment, postActivity);
+  }
+
+  /**
+   * A replaced list refreshes every row, the footer row with it. An appended page only announces
+   * the inserted activities and the footer appearing or disappearing at the end of the list.
+   */
+  private void updateActivities(List<PostActivity> postActivities, boolean isAdd,
+      int previousCount, Boolean hadFooter, boolean hasFooter) {
+    itemActivitiesAdapter.setPostActivityList (postActivities, isAdd);
+    if (!isAdd || hadFooter == null) {
+      itemActivitiesAdapter.notifyDataSetChanged ();
+      return;
+    }
+
+    int activitiesBefore = previousCount - (hadFooter ? 1 : 0);
+    int activitiesAfter = itemActivitiesAdapter.getItemCount() - (hasFooter ? 1 : 0);
+    int inserted = activitiesAfter - activitiesBefore;
+    // Counts that do not describe a plain append fall back to a full refresh rather than risk
+    // announcing wrong positions.
+    if (activitiesBefore < 0 || inserted < 0) {
+      itemActivitiesAdapter.notifyDataSetChanged ();
+      return;
+    }
+
+    if (hadFooter && !hasFooter) {
+      // The old footer sat right after the existing activities; the new ones take its place.
+      itemActivitiesAdapter.notifyItemRemoved(activitiesBefore);
+    } else if (!hadFooter && hasFooter) {
+      // The new footer follows the new activities, so it is one more inserted row.
+      inserted++;
+    }
+    if (inserted > 0) {
+      itemActivitiesAdapter.notifyItemRangeInserted(activitiesBefore, inserted);
+    }
   }
 
   /**
